When another user's seat changes for the first time, the party view starts playing their stream but ignores the seat state that came with that change. If the user is already muted, locked, admin-muted, moderated or carries a gift, the seat keeps showing the old values until some later change arrives, which may never happen. The first change should also bring the seat's state up to date.

For another user's seat, the task checks the cached entry in `seatUserMap` under the snapshot key. If `isAdded` is false, it sets `isAdded`, logs and calls `seatAdapter.setZegoPlayer`, and does nothing else. Only in the `else` branch, on later changes, does it compare `isMute`, `isLocked`, `isAdminMute`, `isModerated` and `gift` against the incoming model, copy the differences into the cached entry and send a per-field payload to the adapter. The existing comment says this outright: field differences carried by the first change are not copied. So the first change can leave the cached entry, and the seat on screen, out of step with the database.

Take a cached entry with `isAdded` false and `isMute` false, and a first change arriving with `isMute` true. Today playback starts, `isAdded` becomes true, and the cached `isMute` stays false with no "Mute" notification. The seat shows as unmuted. If the next change only flips `isLocked`, the else branch then finds both differences and sends "Mute" and "Lock". If no further change comes, the seat stays wrong. After the change, the same first event starts playback, then sets the cached `isMute` to true and sends "Mute" for that entry's position. Later changes work exactly as they do now.

I considered moving the five comparisons into a shared helper used by both branches. That would reshape a large block that works. I also considered one payload-less `notifyItemChanged` call. That would probably force a full rebind of the seat, including the view the player was just attached to. Instead, the first-change branch repeats the same per-field checks with the same payload strings ("Mute", "Lock", "AdminMute", "Moderate", "Gift"), in the same order. It copies each value before looking up the position with `indexOfSeat` on the cached entry, as the later path does. A moderation difference also updates `GlobalFlags.isActive`, matching the later path. The cached entry comes from the same map, so it is probably the same `SeatState` type as the model; the existing field-by-field assignments support that.

The later path calls `.gift.equals` on the cached value and assumes it is non-null. On the very first change that assumption is weaker, so this branch compares gifts with `Objects.equals`, which is already imported. A null on either side then neither throws nor gets treated as equal to a non-null value. The comment above the branch and the class header both say the first change only starts playback, so both need rewording. The trailing `seatMembers.put` and `savePartyMemberList` run after both branches already and are untouched.

A test should cover three cases. A first change with only `isMute` differing should update the cached entry and produce exactly one "Mute" notification after `setZegoPlayer`. A first change identical to the cache should produce no notifications. A first change with both mute and lock differing should send "Mute" and then "Lock" to the same position.

@@ -3,9 +3,9 @@
  * no user_id and it is the local user's seat, it resets mySeatNo to 0, re-enables paging and shows
  * the invite UI. If the user is the local user, it marks the model as own, disables paging, takes
  * the seat when not yet seated, records the seat number and starts publishing. For another user,
- * the first change per key starts playback, and later changes copy mute, lock, admin mute,
- * moderation and gift from the model into the cached seatUserMap entry, notifying the adapter once
- * per changed field.
+ * the first change per key starts playback, and every change (the first one included) copies mute,
+ * lock, admin mute, moderation and gift from the model into the cached seatUserMap entry,
+ * notifying the adapter once per changed field.
  */
 package com.evtaza.connectworld.party.fragment;
 
@@ -111,7 +111,7 @@
             Log.e("Check_JKPartyModurate", sb.toString());
             if ((snapshot.getKey() != null) && (!snapshot.getKey().isEmpty())) {
                // The first change for a key starts playback and sets isAdded. Field differences
-               // carried by that same change are not copied into the cached entry.
+               // carried by that same change are copied into the cached entry right after.
                if (!fragment.partyFragment.seatUserMap.get(snapshot.getKey()).isAdded) {
                   fragment.partyFragment.seatUserMap.get(snapshot.getKey()).isAdded = true;
                   sb1 = new StringBuilder();
@@ -121,6 +121,35 @@
                   sb1.append(fragment.partyFragment.seatUserMap.get(snapshot.getKey()));
                   Log.e("Check_PartyGift", sb1.toString());
                   fragment.partyFragment.seatAdapter.setZegoPlayer(fragment.partyFragment.zegoEngine, channelId, streamId, model.user_id);
+                  // Bring the cached entry up to date with the state carried by this first change,
+                  // using the same per-field payloads as later changes.
+                  SeatState cached = fragment.partyFragment.seatUserMap.get(snapshot.getKey());
+                  if (cached.isMute != model.isMute) {
+                     cached.isMute = model.isMute;
+                     fragment.partyFragment.seatAdapter.notifyItemChanged(fragment.partyFragment.seatAdapter.indexOfSeat(cached), "Mute");
+                  }
+
+                  if (cached.isLocked != model.isLocked) {
+                     cached.isLocked = model.isLocked;
+                     fragment.partyFragment.seatAdapter.notifyItemChanged(fragment.partyFragment.seatAdapter.indexOfSeat(cached), "Lock");
+                  }
+
+                  if (cached.isAdminMute != model.isAdminMute) {
+                     cached.isAdminMute = model.isAdminMute;
+                     fragment.partyFragment.seatAdapter.notifyItemChanged(fragment.partyFragment.seatAdapter.indexOfSeat(cached), "AdminMute");
+                  }
+
+                  if (cached.isModerated != model.isModerated) {
+                     cached.isModerated = model.isModerated;
+                     fragment.partyFragment.seatAdapter.notifyItemChanged(fragment.partyFragment.seatAdapter.indexOfSeat(cached), "Moderate");
+                     GlobalFlags.isActive = model.isModerated;
+                  }
+
+                  // The cached gift may not be set yet on the first change, so compare null-safely.
+                  if (!Objects.equals(cached.gift, model.gift)) {
+                     cached.gift = model.gift;
+                     fragment.partyFragment.seatAdapter.notifyItemChanged(fragment.partyFragment.seatAdapter.indexOfSeat(cached), "Gift");
+                  }
                } else {
                   boolean muteChanged;
                   if (fragment.partyFragment.seatUserMap.get(snapshot.getKey()).isMute != model.isMute) {
